The print-section overlay only works out its sections while the map is painting. Until the next repaint, any code that calls setData and then asks getExtent for a section gets the extents of the previous paint, or null. Clearing the route leaves the old sections in place as well. getExtent should reflect the data as soon as setData returns. Clearing tour and day should leave no sections, and repaints should still follow later route changes. Because the work now happens inside setData, a route without any path should give no sections instead of an exception. So should a split that yields fewer pieces than requested.

Right now setData does nothing but copy its seven arguments into fields, and its own comment says so. All the real work sits inside printGMMap. That method fetches the total path from the tour or the day, splits it, fits each piece into an extent through GMMapPanel.calculateBoundsFromExtent, and fills the extents list along the way. getExtent reads from that list. So getExtent answers for whatever the last paint produced, which the existing comment states plainly: "getExtent sees only the last paint".

This matters because of the caller. The roadbook map option dialog calls setData with the tour, the day, the split count, the page size, the optional lengths and the orientation. Code that prints sections probably asks getExtent for each one right after that. If no repaint has run between the two calls, the answers are stale. Raise countSplits from 2 to 4 and getExtent(3) still returns null, because the old list has only two entries. Change the page orientation and the extents still have the old shape. Whether a repaint has happened yet is a matter of Swing scheduling, so this layer's job, knowing where each printed page falls, currently depends on timing.

None of the calculation needs a Graphics2D or screen coordinates. Path splitting, Path.getExtent, getWidthHeightRatio and the static calculateBoundsFromExtent all work on map data. Only the outline and the number need parent.userToScreen and g2. So I can split the method into a part that computes and a part that draws.

I pull the computation into a private calculateSections. It rebuilds extents and also keeps two parallel lists: the zoom chosen for each extent and the 1-based section number. The painter needs the zoom to pick a colour from layerColor. It needs the number because a null section is skipped and adds no entry, so the list position and the section number can differ. Before, the loop variable carried that number implicitly. Once drawing runs over the stored list, the number has to be stored too, or the labels would shift after a skipped piece.

setData calls calculateSections at its end. printGMMap calls it again first thing and then draws from the lists. I keep the recomputation in paint on purpose. The tour or day object can change after setData, for example when the route is edited while the dialog is open. Today every repaint picks that up, and a layer that only computed in setData would keep showing the old sections. The other option, caching in setData and drawing only from the cache, would save a little work per paint, but it would change what the overlay shows. So I leave the cost as it is.

With the computation now reachable from setData, its two failure points carry more weight. If getTotalPath leaves the list empty, list.get(0) throws. The loop also runs countSplits times, so if splitToGivenDistance probably returns fewer pieces than countSplits, splitpaths[i] runs past the end. Inside a paint such an exception is likely swallowed or logged by the painting machinery. Inside setData it would propagate into the dialog that just wanted to store values. So an empty path list now gives no sections, and the loop stops at the smaller of countSplits and splitpaths.length. Splits that produce at least countSplits pieces behave as before, because the loop still visits exactly indices 0 to countSplits minus one.

For example, take splitLengths of two values and countSplits 3, with a split that returns two pieces. The present lines throw ArrayIndexOutOfBoundsException at i equal to 2, after the first two rectangles are drawn. The new lines produce two extents numbered 1 and 2 and draw both. With countSplits 3 and three non-null pieces, both versions produce the same three extents, zooms and labels.

The case with neither tour nor day changes on purpose. Today printGMMap returns early and leaves the extents list as it was, so old sections survive a reset. calculateSections creates fresh empty lists before it checks for a route. After setData with both null, getExtent(0) is null and the next paint draws nothing. The task asks for this and a caller would notice it, so it is not a side effect. When both are set the tour still wins, and I keep that comment next to the check.

The orientation rules stay as they are. Mode 0 turns the page when the section's width-to-height ratio is under 0.95. Mode 1 always turns it. Any other value keeps iWidth by iHeight. The bounds calculation still starts at zoom 14. The colour comment still holds, because the stored zoom comes from the same calculation and still indexes layerColor directly. I leave the index range as it is, since nothing here changes which zooms can come out.

Drawing from the lists keeps the same order of operations per section. The colour is set from the zoom. The four edges run between the screen points of the upper-right and lower-left corners. Then come the four dark grey copies and the white label 12 pixels below the lower-left corner. The label text is now "" plus the stored Integer, which prints the same digits as "" plus (i + 1) did.

The comments have to follow. The setData doc comment says nothing is drawn or computed until the next paint, and that is no longer true. It should now say the extents are available immediately and that paints compute them again. The note about rebuilding moves with the code and now names both setData and paint. It keeps the warning that a skipped null section shifts later indices down. getExtent's comment should say "by the last setData or paint".

I also check how getExtent and the lists stay consistent. Each call replaces all three fields before filling them. If an exception escaped partway through, the lists could hold some sections, and extents could hold one entry more than the other two. getExtent still checks for null and for an index past the end, so nothing changes there. setData and paint run on the event dispatch thread in this program, so I add no locking, which matches the rest of the layer.

A test should show that getExtent(i) after setData, with no paint, equals the extent from the following paint, for both orientation modes. It should check that setData with both tour and day null leaves getExtent(0) null even after an earlier setData filled it. It should cover a route with an empty path list and a given-length split shorter than countSplits, both finishing without an exception. And with a null piece in the middle of the split, the labels drawn must still read 1 and 3 and not 1 and 2.

@@ -29,6 +29,10 @@
 	public int pageorientation = 0;
 	final GMMapPanel parent;
 	List<Extent> extents = new ArrayList<Extent>();
+	/** Zoom chosen for each entry of extents, in the same order. */
+	List<Integer> extentZooms = new ArrayList<Integer>();
+	/** 1-based section number of each entry of extents, in the same order. */
+	List<Integer> extentNumbers = new ArrayList<Integer>();
 	/**
 	 * Five colours repeated seven times, 35 entries; the zoom chosen for a section indexes this
 	 * array directly, so it must lie in 0..34, and zoom 14 gives yellow.
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Only stores the values; nothing is drawn until the next printGMMap call reads them.
+	 * Stores the values and computes the section extents at once, so getExtent answers without
+	 * waiting for a paint; nothing is drawn until the next printGMMap call, which computes them again.
 	 */
 	public void setData(Tour tour, Day day, int countSplits, int iWidth, int iHeight, double[] splitLengths,
 			int pageorientation) {
@@ -55,10 +60,20 @@
 		this.iHeight = iHeight;
 		this.splitLengths = splitLengths;
 		this.pageorientation = pageorientation;
+		calculateSections();
 	}
 
-	@Override
-	public void printGMMap(Graphics2D g2, int width, int height) {
+	/**
+	 * Splits the route and fits each section into an extent, filling extents together with the zoom
+	 * and 1-based number of each section. Without a route, or with a route that yields no path, the
+	 * lists end up empty.
+	 */
+	private void calculateSections() {
+		// Rebuilt by setData and on each paint; a skipped null section adds no entry, shifting later
+		// indices down.
+		extents = new ArrayList<Extent>();
+		extentZooms = new ArrayList<Integer>();
+		extentNumbers = new ArrayList<Integer>();
 		// With neither set there is no route; when both are set the tour wins.
 		if (day == null && tour == null)
 			return;
@@ -68,18 +83,18 @@
 			tour.getTotalPath(list);
 		else
 			day.getTotalPath(list);
-		// Only the first path is used, so the list must not be empty.
+		// Only the first path is used; an empty list gives no sections.
+		if (list.isEmpty())
+			return;
 		Path path = list.get(0);
 		Path[] splitpaths;
 		if (splitLengths != null)
 			splitpaths = path.splitToGivenDistance(splitLengths);
 		else
 			splitpaths = path.splitToEqualDistance(countSplits);
-		// Rebuilt on each paint, so getExtent sees only the last paint; a skipped null section
-		// adds no entry, shifting later indices down.
-		extents = new ArrayList<Extent>();
-		// Runs countSplits times in both branches, so splitpaths needs at least that many entries.
-		for (int i = 0; i < countSplits; i++) {
+		// Runs countSplits times in both branches, but never past the pieces the split returned.
+		int count = Math.min(countSplits, splitpaths.length);
+		for (int i = 0; i < count; i++) {
 			if (splitpaths[i] == null)
 				continue;
 			int iPrintWidth = iWidth;
@@ -100,10 +115,19 @@
 			}
 			GMMapPanel.BoundsRecalcResult boundsRecalcResult = GMMapPanel.calculateBoundsFromExtent(14, pathextent,
 					iPrintWidth, iPrintHeight);
-			Extent extentToPrint = boundsRecalcResult.getAsExtentAndWriteToUlLr(null, null);
-			int zoomToPrint = boundsRecalcResult.getZoom();
-			extents.add(extentToPrint);
-			g2.setColor(layerColor[zoomToPrint]);
+			extents.add(boundsRecalcResult.getAsExtentAndWriteToUlLr(null, null));
+			extentZooms.add(Integer.valueOf(boundsRecalcResult.getZoom()));
+			extentNumbers.add(Integer.valueOf(i + 1));
+		}
+	}
+
+	@Override
+	public void printGMMap(Graphics2D g2, int width, int height) {
+		// Computed again on each paint so that changes to the route since setData show up.
+		calculateSections();
+		for (int i = 0; i < extents.size(); i++) {
+			Extent extentToPrint = extents.get(i);
+			g2.setColor(layerColor[extentZooms.get(i).intValue()]);
 			Point2D.Double scrUR = this.parent.userToScreen(extentToPrint.getUr());
 			Point2D.Double scrLL = this.parent.userToScreen(extentToPrint.getLl());
 			// Top, left, bottom and right edges between the screen points of the upper-right and
@@ -115,7 +139,7 @@
 			g2.setColor(Color.DARK_GRAY);
 			// The 1-based section number, placed 12 pixels below the lower-left corner; four dark
 			// grey copies offset by one pixel outline the white text.
-			String name = "" + (i + 1);
+			String name = "" + extentNumbers.get(i);
 			int x = (int) scrLL.getX();
 			int y = (int) scrLL.getY() + 12;
 			g2.drawString(name, x + 1, y);
@@ -129,7 +153,7 @@
 	}
 
 	/**
-	 * Returns the extent stored at that position by the last paint, or null past the end.
+	 * Returns the extent stored at that position by the last setData or paint, or null past the end.
 	 */
 	public Extent getExtent(int idx) {
 		if (extents == null)
